When a FormInfo element carries the same attribute twice in different case, such as "iconPath" and "iconpath", the value that ends up in the form is whichever the attribute map happens to hand over last. DOM promises no order for that map, so the same file can give different forms under different parsers, and a stray variant can displace the correctly spelled attribute. Make the outcome fixed: the documented spelling wins, and where only variants are present the choice is always the same. A losing duplicate must have no effect, even if its version text is malformed. Everything else reads as before.

The read method walks the element's NamedNodeMap by index and tests each attribute's trimmed name against the constants with equalsIgnoreCase. Every test that succeeds calls a setter straight away. For an element with one attribute per field this is fine, because each field is then set at most once and the visiting order does not matter.

The trouble starts when two attributes differ only in case. XML names are case sensitive, so "name" and "Name" on one element are well formed and both reach the map. Both pass the same equalsIgnoreCase test, so the same setter runs twice and the second call overwrites the first. The comment above the loop admits as much: the one visited later in the map wins.

What makes this a defect and not just a rule is that the visiting order means nothing. The DOM specification says that NamedNodeMap keeps its nodes in no particular order, and that access by index is only a convenience for enumeration. So the winner depends on how the parser's implementation stores attributes. Many implementations probably keep them sorted by name, but this reader should not rest on that.

A sorted map does not rescue the sensible answer either. Take iconPath="a.gif" iconpath="b.gif". Upper case letters sort before lower case ones, so a sorted map visits iconPath first and iconpath second. Under the present lines setIcon receives "a.gif" and then "b.gif", and the form keeps "b.gif", the value from the misspelled attribute. With name="Alpha" Name="Beta" the same map visits Name first, and the correct spelling happens to win. Two fields in one file thus follow opposite rules.

The rule I want has two steps. An attribute whose trimmed name equals the constant exactly always beats one that only matches when case is ignored. If no exact spelling is present, the variants are ranked by String.compareTo and the lowest wins. The second step is arbitrary as to which variant it favours, but it depends only on the names themselves, so the parser and the order in the file have no say in it.

I keep the loop and the setter calls and change only the question each branch asks. Instead of whether the name matches, the branch asks whether this attribute is the one chosen for that field. The helper isChosen first applies the same trimmed, case-insensitive comparison, then scans the map for any other attribute that isPreferred ranks higher. For an attribute without rivals the scan finds nothing better and the answer is the one given today, so ordinary elements produce the same form.

One alternative is to collect the attributes into a TreeMap built with String.CASE_INSENSITIVE_ORDER and look each field up once. That reads well, but putting a second spelling into such a map keeps the old key and replaces the value, so the map loses track of which spelling supplied the value. I would need extra bookkeeping to honour the exact spelling, and the DOM map already holds everything the decision needs.

Another is to make the matching case sensitive, which removes the ambiguity altogether. I reject it because files that write "Name" alone are accepted today and must go on being accepted. Throwing on a duplicate has a similar fault: an element that loads now would stop loading. Preferring one spelling settles the conflict without turning away any input that is read today.

The version branch deserves attention because its setter argument can throw. Suppose, with the constant spelled version, an element has version="1.2" Version="1.a". Today the second attribute reaches Double.valueOf whichever order the map uses, so NumberFormatException leaves the method. Under the new condition the second attribute is never chosen, its text is never parsed, and the form gets 1.2. If Version="1.a" stands alone it is chosen and the exception still comes out. The reverse case also holds: a malformed value under the exact spelling throws even when a variant carries a good number, which is right, since that is the attribute the author is supposed to maintain.

The ranking needs care so that exactly one attribute is chosen per field. In isPreferred an exact spelling can never be outranked, so it is always accepted. A variant yields to an exact spelling or to a variant that compares lower. Compared with itself a variant gives a compareTo result of 0, which is not below 0, so the scan does not let an attribute reject itself. An element cannot have two attributes of the same name, so the lowest variant is unique and no matching field is left unset.

Take iconPath="a.gif" iconpath="b.gif" through the new lines. For iconPath the spelling equals the constant, nothing is preferred over it, and setIcon receives "a.gif". For iconpath the scan meets iconPath, which equals the constant, so isChosen returns false and the setter is not called again. The form keeps "a.gif" whichever attribute the map delivers first. With only ICONPATH="c.gif" and iconpath="b.gif" present, ICONPATH compares lower and "c.gif" is kept in either order. The cost is a second pass over the map for each matching attribute, which hardly matters for an element with about a dozen of them.

The comments have to follow. The remark above the loop about the later attribute winning becomes false, so it gives way to the new rule. The header, the class description, the note on the constants and the description of read should mention the preference as well, since the exact spelling of a constant now carries a meaning it did not have before. The constants and the signature of read stay as they are, so callers compile unchanged; the only results that differ are those for elements with case duplicates.

A test should pin the outcome and not the visiting order. I would parse an element with both iconPath and iconpath and expect the exact one's value, then repeat it with name and Name, since a sorted map treats those two pairs in opposite ways. A pair of variants without the exact spelling should yield the lower one. For the version, a good exact value beside a malformed variant should read cleanly, while a malformed variant on its own should still raise NumberFormatException. Finally, a lone attribute in unusual case should still fill its field, so that the tolerance for case is not lost along the way.

@@ -2,7 +2,9 @@
  * Reads FormInfo elements one per call into FormInfo objects. For each attribute of the element,
  * the trimmed name is compared case-insensitively against the constants below, and the trimmed
  * value goes to the matching setter. Attributes with unknown names are ignored, so the result has
- * only the fields whose attributes were present.
+ * only the fields whose attributes were present. When several attributes of one element differ only
+ * in case, a single one of them supplies the field, and the order of the attribute map has no
+ * influence on which one it is.
  */
 package ros.xml.offline;
 
@@ -15,7 +17,8 @@
 import ros.xml.XMLReader;
 
 /**
- * Read in an individual form info element
+ * Read in an individual form info element. Attribute names are accepted in any case, but the
+ * spelling given by the constants is preferred when an element has more than one candidate.
  * 
  */
 
@@ -23,7 +26,8 @@
 
   /**
    * These names are local to this reader and mostly match FormTypeXMLConstants, but ICON is
-   * "iconPath" here while the FormType files use "icon".
+   * "iconPath" here while the FormType files use "icon". The case matters when an element repeats
+   * an attribute in different case: the one spelled exactly as here is used.
    */
   static final String FORMINFO = "FormInfo";
   static final String NAME = "name";
@@ -55,7 +59,9 @@
   }
 
   /**
-   * Implement reader
+   * Implement reader. Each field is set from at most one attribute: the one spelled exactly like
+   * its constant or, without such an attribute, the variant in other case whose name sorts first.
+   * The values of the remaining duplicates are not looked at.
    */
   public FormInfo read() {
     FormInfo form = null;
@@ -68,53 +74,54 @@
       Node attr;
       NamedNodeMap attrs = element.getAttributes();
       // The names all differ, so each attribute sets at most one field. If the same name appears
-      // twice in different case, such as "Name" and "name", the one visited later in the map wins.
+      // twice in different case, such as "Name" and "name", isChosen accepts only one of them, as
+      // the map itself guarantees no order.
       for (int i = 0; i < attrs.getLength(); i++) {
         attr = attrs.item(i);
 
-        if (attr.getNodeName().trim().equalsIgnoreCase(NAME)) {
+        if (isChosen(attrs, attr, NAME)) {
           form.setName(attr.getNodeValue().trim());
         }
 
-        if (attr.getNodeName().trim().equalsIgnoreCase(VERSION)) {
+        if (isChosen(attrs, attr, VERSION)) {
           // Non-numeric text such as "1.a" makes Double.valueOf throw NumberFormatException, which
           // is not caught here and leaves read().
           form.setVersion(Double.valueOf(attr.getNodeValue().trim()));
         }
 
-        if (attr.getNodeName().trim().equalsIgnoreCase(DESCRIPTION)) {
+        if (isChosen(attrs, attr, DESCRIPTION)) {
           form.setDescription(attr.getNodeValue().trim());
         }
-        if (attr.getNodeName().trim().equalsIgnoreCase(DESCRIPTIONGA)) {
+        if (isChosen(attrs, attr, DESCRIPTIONGA)) {
           form.setDescriptionGA(attr.getNodeValue().trim());
         }
-        if (attr.getNodeName().trim().equalsIgnoreCase(CLASS)) {
+        if (isChosen(attrs, attr, CLASS)) {
           form.setClassName(attr.getNodeValue().trim());
         }
-        if (attr.getNodeName().trim().equalsIgnoreCase(EMPLOYER)) {
+        if (isChosen(attrs, attr, EMPLOYER)) {
           // Only "true", in any case, gives true; a value like "yes" or "1" gives false.
           form.setEmployerRequired(attr.getNodeValue().trim()
               .equalsIgnoreCase("true"));
         }
-        if (attr.getNodeName().trim().equalsIgnoreCase(ICON)) {
+        if (isChosen(attrs, attr, ICON)) {
           form.setIcon(attr.getNodeValue().trim());
         }
-        if (attr.getNodeName().trim().equalsIgnoreCase(DATA)) {
+        if (isChosen(attrs, attr, DATA)) {
           form.setDataDirectory(attr.getNodeValue().trim());
         }
-        if (attr.getNodeName().trim().equalsIgnoreCase(EXTENSION)) {
+        if (isChosen(attrs, attr, EXTENSION)) {
           form.setFileExtension(attr.getNodeValue().trim());
         }
-        if (attr.getNodeName().trim().equalsIgnoreCase(HELPSET)) {
+        if (isChosen(attrs, attr, HELPSET)) {
           form.setHelpsetFilename(attr.getNodeValue().trim());
         }
-        if (attr.getNodeName().trim().equalsIgnoreCase(DOWNLOADPATH)) {
+        if (isChosen(attrs, attr, DOWNLOADPATH)) {
           form.setDownloadPath(attr.getNodeValue().trim());
         }
-        if (attr.getNodeName().trim().equalsIgnoreCase(AUXDOWNLOAD)) {
+        if (isChosen(attrs, attr, AUXDOWNLOAD)) {
           form.setAuxiliaryDownload(attr.getNodeValue().trim());
         }
-        if (attr.getNodeName().trim().equalsIgnoreCase(JARFILENAME)) {
+        if (isChosen(attrs, attr, JARFILENAME)) {
           form.setJarFilename(attr.getNodeValue().trim());
 
         }
@@ -123,4 +130,34 @@
     return form;
   }
 
+  /**
+   * Decide whether attr is the attribute that supplies the field called name. It has to match the
+   * name in any case, and no other attribute of the element may be preferred over it.
+   */
+  private static boolean isChosen(NamedNodeMap attrs, Node attr, String name) {
+    String spelling = attr.getNodeName().trim();
+    if (!spelling.equalsIgnoreCase(name)) {
+      return false;
+    }
+    for (int i = 0; i < attrs.getLength(); i++) {
+      if (isPreferred(attrs.item(i).getNodeName().trim(), spelling, name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decide whether the spelling other is a better match for name than the given spelling, which
+   * already matches it in some case.
+   */
+  private static boolean isPreferred(String other, String spelling, String name) {
+    // Nothing is better than the exact spelling.
+    if (spelling.equals(name) || !other.equalsIgnoreCase(name)) {
+      return false;
+    }
+    // Between two variants the order of the names decides. A spelling never beats itself.
+    return other.equals(name) || other.compareTo(spelling) < 0;
+  }
+
 }
